The sky-render settings promise that a disabled or unusable group simply leaves the sky alone, but that only holds for the on/off flags. If the background texture is set to a path that cannot become a resource identifier, such as one with upper-case letters or spaces, asking for the background probably throws inside sky rendering on every frame. A missing value for the color or the texture leads to a null dereference in the same way. A bad config entry should fall back to the vanilla sky, not break rendering.

The two getters and the `color` value are the module's contract with the sky-rendering mixin. The header says callers must read false or null as "leave the sky as it is". Today `getBackground` only checks `isActive()` and `skyBackground.get()`, and then returns `background.get().id()` directly. `hasCustomColor` checks `isActive()` and `customColor.get()`. The mixin then reads `module.color.get().asRGB()` right after that check. So once the flags say yes, whatever sits in the config value is handed straight to the renderer.

The texture path is free text typed by the user. A resource identifier only accepts a narrow set of path characters. `id()` most likely builds a `class_2960` from the stored path, so a value like "textures/Sky Box.png" probably throws an invalid-identifier runtime exception. That happens inside the mixin's render callback, and it happens again on every frame for as long as the entry stays in the config. Nothing in this class catches it. A single typo in the settings therefore takes down sky rendering instead of being ignored.

The same gap exists for missing values. If the stored value cannot be read back and `background.get()` or `color.get()` yields null, which is probably what a broken entry gives, then `background.get().id()` fails here. The color case fails one step later in the mixin's `asRGB()` call, because `hasCustomColor` already said true. Both failures break the promise in the header: an unusable group should look exactly like a disabled one.

I want to fix this inside the getters and not in the mixin. The getters are where "should the sky be changed" is already decided, and the header already tells every caller how to read their results. If the module answers false or null for an unusable value, the mixin needs no change and any later caller gets the same safety. I also considered checking the path when the setting is written. That would leave values already stored in saved configs unchecked, and it would need code outside this class. Catching at the read site covers both cases.

In `getBackground` I resolve the path once into a local, return null when it is missing, and wrap the `id()` call so a runtime exception also gives null. I only catch `RuntimeException`, since that is what identifier validation probably throws. In `hasCustomColor` I add `color.get() != null` as a further condition, so the mixin's direct `color.get().asRGB()` only runs when there is a color to read. The comment on `getBackground` and the header must both mention the new "unusable value" case, or they would describe a narrower rule than the code follows. I leave the constructor, the defaults and the binding of `enable` untouched, so the config layout and stored format stay as they are.

Two examples make the difference concrete. With the module active, the background flag on, and the texture set to "textures/sky.png", the current code returns the id for that path and the new code returns the same id. That is what the existing mixin test depends on. With the texture set to "textures/Sky Box.png", the current code probably throws out of `getBackground` on each call. The new code returns null and the mixin keeps the vanilla sky. With the module off, both versions return false and null as before, so the existing unit test assertions still hold.

A test should pin down three things. An invalid texture path with both flags on must give null from `getBackground` and must not throw. A valid path must still give its identifier. `hasCustomColor` must stay true for the default color once both flags are on. If the config layer allows storing null, a further case should set the color to null and expect `hasCustomColor` to be false.

@@ -2,7 +2,9 @@
  * Holds the sky-render settings under RENDER_CONFIG: a root enable flag, a color-override group
  * with its own flag and a color, and a background group with its own flag and a texture asset. The
  * two getters report a group only while the module is active and that group's flag is set. Callers
- * must therefore read false or null as "leave the sky as it is".
+ * must therefore read false or null as "leave the sky as it is". A group whose value cannot be used
+ * (a missing color or texture, or a texture path that does not form a valid identifier) is reported
+ * the same way, so a bad config entry never reaches the renderer.
  */
 package me.matl114.hacks.modules.render;
 
@@ -51,13 +53,29 @@
     public static SkyRender INSTANCE = null;
 
     public boolean hasCustomColor() {
-        return isActive() && customColor.get();
+        // Callers read color.get() right after this check, so a missing color must already count
+        // as "no override" here.
+        return isActive() && customColor.get() && color.get() != null;
     }
 
     public class_2960 getBackground() {
-        // Yields null, not the default texture, when inactive or when the background flag is off,
-        // so every caller has to null-check the returned class_2960.
-        return isActive() && skyBackground.get() ? background.get().id() : null;
+        // Yields null, not the default texture, when inactive, when the background flag is off, or
+        // when the configured texture cannot be turned into an identifier, so every caller has to
+        // null-check the returned class_2960.
+        if (!isActive() || !skyBackground.get()) {
+            return null;
+        }
+        AssetPath path = background.get();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return path.id();
+        } catch (RuntimeException e) {
+            // Identifiers reject characters a typed path may well contain (upper case, spaces);
+            // rendering must fall back to the vanilla sky instead of throwing every frame.
+            return null;
+        }
     }
 
 }
